Let a caller of the video decoder ask for only a given number of frames. Today every decoded frame goes to the callback until the source ends or someone stops the decoder, so a caller that needs one still image or a short preview has to count frames itself and call the stop at the right moment, while unwanted frames keep arriving.

The decoder should deliver at most the requested number of frames, then finish with its normal end-of-stream notification. The caller should be able to tell whether that number was reached. A number below one should be rejected. Callers that ask for no limit must see no difference.

Both outputs of `VideoDecoder` end the same way at present. The byte buffer output builds a `DecodedFrame.Buffer` and passes it to `callback.onFrame`, and the surface output does the same with its texture frame. Nothing between the frame and the callback knows how many frames have already gone out. The only thing that holds a frame back is `stopRequested`, which the byte buffer output checks before it builds the frame.

That leaves the counting to the caller. A caller that wants a single still image has to notice the first frame, call `stopDecoding()`, and be ready to ignore whatever else it receives before the stop takes effect. The decoder is the better place for this, because it already sits at the point where each frame is either delivered or dropped, and it already has a way to stop.

I want an optional `frameLimit` as the last constructor parameter, with null as the default. A nullable `Int` says "no limit" directly, whereas a sentinel such as zero or minus one would need explaining and would clash with validation. Putting it last with a default keeps existing Kotlin construction calls compiling as they are. If anything constructs this class from Java, that call would need the extra argument, which still has to be checked, although the class is internal and such a call is improbable.

The count belongs in one place. I route both outputs through a private `deliverFrame`, which raises `framesDelivered`, calls the callback, and then stops the decoder if the limit has been reached. Repeating the count in each output would let the two drift apart. Counting inside `run()` is not an option either, because `run()` makes one `decoder.play()` call and sees only its result, not the individual frames.

For the stop itself I reuse `stopDecoding()` instead of only setting the flag. With the flag alone, the outputs would drop the remaining frames, but the source would keep decoding them to the end, which is exactly the wasted work a one-frame caller wants to avoid. `stopDecoding()` also pauses the source, so `play()` can return early. `run()` then continues to the `DecodedFrame.EndOfStream` notification, provided that `play()` does not report `FAILED`. The caller therefore needs no new kind of ending.

The order inside `deliverFrame` matters. The frame has to be handed over before the source is paused, because it refers to a buffer or texture that the source has filled, and a pause might invalidate it. The count, on the other hand, goes up before the hand-over, so a callback that reads `framesDelivered` while handling the third frame sees 3 and not 2. It also means that `isFrameLimitReached` is already true while the last permitted frame is being handled.

Take a source with 100 frames that is played without interruption. Under the present lines the callback can receive all 100 frames and then the end-of-stream notification, whatever the caller needed. With `frameLimit` set to 1, the first frame raises `framesDelivered` to 1, the callback receives it, the condition `1 >= 1` holds, and decoding stops. The callback then gets the end-of-stream notification with `isFrameLimitReached` true. With the limit left at null, `isFrameLimitReached` is always false, so `deliverFrame` never stops anything and the 100 frames arrive as before.

A source shorter than the limit needs no special handling. With a limit of 5 and a source of 3 frames, the count ends at 3, `3 >= 5` is false, and the source simply runs out. The caller sees the same final notification, and `isFrameLimitReached` is false, which tells it that the source was short. If the source has exactly as many frames as the limit, the property is true even though nothing was cut off. I state that in its comment, because the decoder cannot know whether another frame would have followed.

There is a small overlap between reaching the limit and stopping for another reason. The callback may call `stopDecoding()` itself while handling the last frame, or `run()` may already have marked the decoder as stopped because `play()` returned. In both cases a second pause is pointless, and pausing a source that has finished is best avoided. So `deliverFrame` stops the decoder only when `stopRequested` is still false. That check and the stop are not atomic, but the worst outcome is one redundant pause.

A limit of 0 or below has no sensible meaning: 0 would still let one frame through, because the check comes after delivery. I reject such values with `require` at the start of the `init` block, before the output and its resources are created, so a bad argument leaves nothing to clean up. The counter is written only in `deliverFrame`, and I expect each output to deliver its frames on a single thread, so a volatile field is enough. It has to be volatile because a caller may read it from another thread. Seeking does not reset the counter: the limit applies to the lifetime of the decoder, and the parameter comment says so.

One point needs checking in the media library. For the byte buffer output, the frame callback probably runs on the decoding thread, inside `play()`, so `decoder.pause()` would then be called from within playback. If `pause()` only signals the loop, this is fine. If it waits for playback to finish, it would block itself, and the stop would have to be issued differently.

Tests should use a fake source that emits a fixed number of frames and honours `pause()`. They should pin down that a limit of 1 gives one frame followed by one `EndOfStream`, that a limit above the source length delivers everything with `isFrameLimitReached` false, and that null behaves as it does today. A frame emitted after the pause must not reach the callback. Limits of 0 and -1 must throw `IllegalArgumentException`. The limit cases should run for both outputs, since their frames arrive in different ways.

@@ -30,6 +30,9 @@
  * @param surfaceLockFactory Factory for creating surface locks
  * @param drawSize Size of draw region
  * @param callback Frame callback
+ * @param frameLimit Maximum number of frames delivered to the callback, or null for no limit. The
+ * limit covers the whole life of the decoder, so seeking does not start a new count. Decoding stops
+ * once the limit is reached, and the callback then gets the usual end of stream.
  */
 @Suppress("ConvertLambdaToReference")
 internal class VideoDecoder(
@@ -38,7 +41,8 @@
     private val surfaceLockFactory: () -> SurfaceRenderTarget.SurfaceLock,
     drawSize: Size,
     videoRange: VideoRecordRange,
-    val callback: Callback
+    val callback: Callback,
+    private val frameLimit: Int? = null
 ) : Thread("VideoDecoderThread") {
     private val lock = ReentrantLock()
     private val condition = lock.newCondition()
@@ -52,6 +56,26 @@
      */
     @Volatile
     private var stopRequested = false
+
+    /**
+     * Number of frames handed to the callback so far. Dropped frames, the end of stream and errors
+     * are not counted.
+     *
+     * This is written only by deliverFrame() and may be read from any thread.
+     */
+    @Volatile
+    var framesDelivered = 0
+        private set
+
+    /**
+     * True once as many frames as the limit allows have been delivered; always false without a
+     * limit.
+     *
+     * At the end of stream this tells a decode ended by the limit from a source that ran out
+     * earlier. It is also true when the source has exactly as many frames as the limit.
+     */
+    val isFrameLimitReached: Boolean
+        get() = frameLimit != null && framesDelivered >= frameLimit
 
     private val threadId: Int = ExportCounter.getCounter().incrementAndGet()
 
@@ -135,6 +159,24 @@
         stopRequested = true
         // Stop current decoding operation
         decoder.pause()
+    }
+
+    /**
+     * Counts a decoded frame, hands it to the callback and stops decoding when the frame limit is
+     * reached. Both outputs deliver their frames through here.
+     */
+    private fun deliverFrame(frame: DecodedFrame) {
+        // Counted before the hand-over so the callback sees this frame in framesDelivered.
+        framesDelivered += 1
+        callback.onFrame(this, frame)
+
+        // The source is paused only after the hand-over, as the frame refers to its buffer or
+        // texture. stopDecoding() also sets stopRequested, so the outputs drop frames still in
+        // flight. Nothing is left to stop if the callback or run() has already done it.
+        if (isFrameLimitReached && !stopRequested) {
+            Log.d(TAG, "Frame limit reached: $frameLimit")
+            stopDecoding()
+        }
     }
 
     private fun chooseOutput(): RenderTarget {
@@ -160,8 +202,7 @@
                 if (stopRequested) {
                     decoder.seekToFrame(index)
                 } else {
-                    val frame = DecodedFrame.Buffer(params, index, data, timestamp, flags)
-                    callback.onFrame(this@VideoDecoder, frame)
+                    deliverFrame(DecodedFrame.Buffer(params, index, data, timestamp, flags))
                 }
             }
         })
@@ -197,7 +238,7 @@
                     timestamp,
                     decodeParams
                 )
-                callback.onFrame(this@VideoDecoder, frame)
+                deliverFrame(frame)
             }
         }
         val surface = Surface(surfaceTexture)
@@ -231,15 +272,15 @@
         lock.withLock {
             try {
                 Log.d(TAG, "Start decoding")
-                // Decode till the end; a failed decode is an error frame, on which the export
-                // retries through its decode fallback.
+                // Decode till the end, a stop request or the frame limit; a failed decode is an
+                // error frame, on which the export retries through its decode fallback.
                 check(decoder.play() != PlaybackController.PlayState.FAILED) { "Decoding failed" }
                 Log.d(TAG, "Finish decoding")
 
                 // Mark as stopped
                 stopRequested = true
 
-                // Notify about end
+                // Notify about end; isFrameLimitReached tells whether the limit was reached
                 callback.onFrame(this, DecodedFrame.EndOfStream)
             } catch (e: Exception) {
                 Log.e(TAG, "Error", e)
@@ -272,6 +313,11 @@
     }
 
     init {
+        // Checked before the output is chosen, so a bad limit leaves no texture or surface behind.
+        require(frameLimit == null || frameLimit > 0) {
+            "Frame limit must be positive: $frameLimit"
+        }
+
         val decoderListener = DecoderConfigListener(videoRange, drawSize)
         // This must run before the source is created: the source renders into this target, and
         // surface output fills currentResources here.
